An OpenEvent whose documentId is empty, whitespace-only or null still launches an open action with that useless id. Such events should be dropped quietly, so a malformed event from the screen does not try to open a document that does not exist.

When the action is an OpenEvent, invokeSuspend reads documentId into a local string. It then launches an OpenUrlEventAction on the view model's scope with that string, and never looks at the value first. An OpenEvent with an empty id therefore becomes new OpenUrlEventAction(documentsViewModel, "") running in its own coroutine, and a null id is passed on the same way. That action probably builds a target from the id, so a blank id at best opens nothing useful and at worst fails inside the launched coroutine. Nobody awaits that coroutine, so the failure would surface far from where the event came in.

I would rather check the id in this branch, where the string is already read out, than inside OpenUrlEventAction. This branch is the only place the event is turned into an id, and dropping the event here means no coroutine is launched for nothing. The other branches compare against shared constants and carry no data, so no other branch needs a check. A blank OpenEvent still belongs to this branch, so it still ends the chain and falls through to no later comparison. It is simply a no-op after the dialog check that runs before the chain. I treat whitespace-only ids as blank with trim().isEmpty() instead of isBlank, so the check does not depend on a newer Java library level.

Examples: today OpenEvent("") and OpenEvent("   ") each launch OpenUrlEventAction with that exact string. Afterwards neither launches anything, and invokeSuspend still returns Unit.INSTANCE. OpenEvent("abc") behaves as before and launches OpenUrlEventAction(documentsViewModel, "abc"). A null documentId used to be handed to the action. Now it is skipped as well.

The comment above the chain lists actions that get only the dialog check, and it needs to mention a blank OpenEvent too. The comment in the branch also needs to explain the skip. A test should check that a blank or null id launches nothing, that a normal id still launches the open action, and that the dialog check still runs for a blank OpenEvent.

@@ -51,16 +51,20 @@
         }
         // Each branch compares the action with a shared constant through KotlinIntrinsics.isEqual,
         // and the first match ends the chain. An action with no branch, such as UiEvent.Open,
-        // UiEvent.Cancel or a DeleteEvent, gets only the dialog check above.
+        // UiEvent.Cancel or a DeleteEvent, gets only the dialog check above. So does an OpenEvent
+        // whose documentId is null or blank: it still ends the chain but launches nothing.
         if (KotlinIntrinsics.isEqual(documentAction, UiEvent.Refresh)) {
             // Each launch passes the view model's scope and a lambda that builds a new action
             // object on every run and calls execute with the coroutine's continuation.
             KotlinIntrinsics.launchCoroutine(ViewModelKt.getViewModelScope(documentsViewModel), null, null, (Function2) (scope, continuation) -> new SendAnalyticsEventAction(documentsViewModel).execute((Continuation) continuation), 3);
         } else if (documentAction instanceof OpenEvent) {
             // The id is read out before launching, so the lambda captures the string rather than
-            // the event.
+            // the event. An id that is null, empty or only whitespace names no document, so no
+            // action is launched for it instead of handing it on to OpenUrlEventAction.
             String string = ((OpenEvent)documentAction).documentId;
-            KotlinIntrinsics.launchCoroutine(ViewModelKt.getViewModelScope(documentsViewModel), null, null, (Function2) (scope, continuation) -> new OpenUrlEventAction(documentsViewModel, string).execute((Continuation) continuation), 3);
+            if (string != null && !string.trim().isEmpty()) {
+                KotlinIntrinsics.launchCoroutine(ViewModelKt.getViewModelScope(documentsViewModel), null, null, (Function2) (scope, continuation) -> new OpenUrlEventAction(documentsViewModel, string).execute((Continuation) continuation), 3);
+            }
         } else if (KotlinIntrinsics.isEqual(documentAction, UiEvent.Export)) {
             KotlinIntrinsics.launchCoroutine(ViewModelKt.getViewModelScope(documentsViewModel), null, null, (Function2) (scope, continuation) -> new OpenGetInTouchAction(documentsViewModel).execute((Continuation) continuation), 3);
         } else if (KotlinIntrinsics.isEqual(documentAction, UiEvent.Print)) {
